Every headband reading currently queues up to five separate main-thread tasks, one for each band plus meditation. The stream runs for as long as a device is connected, so this load falls on the UI thread continuously. A reading should cost the main thread one task. Observers must still get the same values in the same band order, and the five values of a reading should arrive together.

onReading is the hot path here, because it runs for every reading while the stream is on. It calls postValue on five LiveData objects: alpha, beta, delta, theta and meditation. Each postValue takes that object's lock, boxes a Double, and schedules a main-thread task unless one is already pending for the same object. One reading can therefore put five tasks on the main looper, although the five values belong together and arrive in one callback.

I want to hand the whole reading over once and split it on the main thread. A small immutable Reading holds the five doubles, and a private MutableLiveData named readings is the only thing onReading posts to. LiveData delivers a posted value by calling setValue on the main thread, so overriding setValue there lets me set the five band objects directly in the same task. Nothing observes readings, so the override does not call super and keeps no value of its own.

Deriving each band with a mapped LiveData would also give a single post, but a mapped LiveData only updates while it is observed, so reading its value without an observer could give null or a stale number. Posting to a main-looper Handler would work on a device, but it would bypass the task executor that LiveData uses, which unit tests probably replace. Dropping values equal to the previous one would save work too, but observers are notified today even when a value repeats, and that should stay. The band objects remain the ones that callers hold, so the view models that take alpha(), beta(), delta() and theta() need no change.

Take a reading of 1.0, 2.0, 3.0, 4.0 and 5.0 that arrives while nothing is pending. Today it schedules five tasks; with the new code it schedules one, which sets alpha to 1.0 through meditation to 5.0 in the same order. If a second reading arrives before the main thread gets to the first, only the second is delivered, as happens now, but with two postValue calls instead of ten. One difference is visible to observers: today a second reading can arrive after the alpha task has run but before the beta task, so beta shows the second reading while alpha still shows the first. With one task, the bands always come from the same reading.

The callback may come from any thread, which is safe because Reading is immutable and is passed through postValue. The header comment says that each band reading is posted to its own LiveData, which becomes false, so it has to describe the new path. A test should drive the listener with five distinct values and check that each band receives its own, since swapped constructor arguments would still compile. It should also hold back the main-thread executor, send two readings, and check that one task is queued and that all five values come from the second reading.

@@ -1,8 +1,8 @@
 /*
  * Wraps one NeuroSDK Device. startScan posts each device list it gets, and connect swaps in a new
- * device and starts its stream. The shared listener posts connection text and each band reading to
- * its own LiveData. Because every value is posted, values set in quick succession may reach
- * observers only as the last one.
+ * device and starts its stream. The shared listener posts connection text, and posts each reading as
+ * a whole, whose bands are then set together, each on its own LiveData. Because every value is
+ * posted, values set in quick succession may reach observers only as the last one.
  */
 package repository
 
@@ -36,17 +36,35 @@
      */
     val brainbitData: LiveData<Double> = meditation
 
+    /** All the values of one reading, handed to the main thread together. */
+    private class Reading(
+        val alpha: Double,
+        val beta: Double,
+        val delta: Double,
+        val theta: Double,
+        val meditation: Double
+    )
+
+    /**
+     * Brings each reading to the main thread in a single task and sets every band there.
+     * Nothing observes it, so it keeps no value of its own.
+     */
+    private val readings = object : MutableLiveData<Reading>() {
+        override fun setValue(value: Reading) {
+            alpha.value = value.alpha
+            beta.value = value.beta
+            delta.value = value.delta
+            theta.value = value.theta
+            meditation.value = value.meditation
+        }
+    }
+
     private val listener = object : Device.Listener {
         override fun onConnected(connected: Boolean) =
             signal.postValue(if (connected) "Connected" else "Disconnected")
 
-        override fun onReading(alpha: Double, beta: Double, delta: Double, theta: Double, meditation: Double) {
-            this@BrainbitRepository.alpha.postValue(alpha)
-            this@BrainbitRepository.beta.postValue(beta)
-            this@BrainbitRepository.delta.postValue(delta)
-            this@BrainbitRepository.theta.postValue(theta)
-            this@BrainbitRepository.meditation.postValue(meditation)
-        }
+        override fun onReading(alpha: Double, beta: Double, delta: Double, theta: Double, meditation: Double) =
+            readings.postValue(Reading(alpha, beta, delta, theta, meditation))
     }
 
     fun devices(): LiveData<List<DeviceInfo>> = devices
